The tab bar repeats the same "press one tab, release the other six" logic fourteen times: once per position in switchTab and once per button in the touch handler. Each copy lists all seven buttons by hand. Adding a tab, or fixing one case, means touching every copy, and a single wrong true or false would show two tabs pressed, or none, with nothing to catch it.

The pressed-state handling should be rewritten so that taps and programmatic switching share one selection rule. What callers see must not change:
- listener arguments,
- out-of-range positions ignored,
- an unknown id still reporting position 0.

Today the view keeps seven separate ToggleButton fields. The selection look is spread over two large switch statements. switchTab has one case per position, and each case calls setPressed on all seven buttons, with true for the matching one and false for the rest. The ACTION_UP branch of onTouch has a second switch keyed on v.getId(). Each of its cases except the btn_tab0 case sets position and then repeats the same seven setPressed calls. That is fourteen blocks of seven calls, 98 lines that all encode one rule: only the button at the chosen index is pressed.

This is why the class is hard to change. A new tab would mean a new field, a new case in both switches, and an extra setPressed line in every existing case. A typo in any one of those 98 calls would leave two tabs lit, or none. Nothing structural ties a case label to the true in the same block. The order of cases in onTouch (0, 5, 3, 2, 4, 1, 6) also differs from the order in switchTab, which makes the two copies harder to compare by eye.

My plan is to keep the seven fields, since the constructor and the blink methods use btn_tab3 directly. Alongside them I add a private final array holding the buttons in position order, so tabs[N] is btn_tabN. The array is built at the end of the constructor, after every findViewById, so it never holds null entries for buttons that are still unassigned. switchTab becomes a bounds check followed by a loop that calls tabs[i].setPressed(i == position). That states the one-pressed rule exactly once.

For onTouch I considered two routes. The first was to replace the id switch with a loop that finds the index of v in the array. I prefer to keep the switch on v.getId() and let each case set only its position. Then the handler calls switchTab(position). The id-to-position mapping stays as readable as before. The pressed-state work leaves this method entirely, and the touch path reuses the public method instead of a second private helper. Either way the rule lives in one place, and this route keeps the id lookup in the same form the file already uses.

One behaviour needs care. An id that matches no case currently leaves every button as it is and still notifies the listener with position 0. The existing comment says so. If I kept position starting at 0 and always called switchTab(position), an unknown id would suddenly press tab 0. That is a visible change nobody asked for.

To avoid it, position starts at -1 and the btn_tab0 case sets it to 0 explicitly. After the switch, a negative position is turned into 0 without touching the buttons, and any other value goes through switchTab. The comment above the declaration is reworded to say that an unknown id presses nothing and reports 0. The listener call below is untouched, so it still receives a null parent, the view, 0 and the position.

The bounds check in switchTab keeps the documented promise that positions outside 0 to 6 change nothing. Before, such values fell into the empty default branch. Now the test position < 0 || position >= tabs.length returns early. With seven entries the accepted range is still 0 to 6, so the javadoc stays true as written. Its upper bound now follows from the array length rather than a hand-written case list.

The calls are the same as before in number and order. The old cases called setPressed on buttons 0 through 6 in that order, and the loop walks the array from index 0 to 6. Any drawable state transitions happen in the same sequence.

A tap on btn_tab5 shows the effect. Today ACTION_UP hits the R.id.btn_tab5 case, sets position to 5, presses btn_tab5, releases the other six, and calls onItemClick(null, v, 0, 5). After the rewrite the case sets position to 5 and the value is not negative, so switchTab(5) runs. The loop presses tabs[5], which is btn_tab5, and releases indices 0 to 4 and 6. The listener then receives the same four arguments as before.

A programmatic call shows the bounds. switchTab(7) today falls to default and changes nothing. Afterwards 7 >= 7 returns early and still changes nothing. switchTab(0) presses btn_tab0 and releases the others in both versions.

The onTouch consume logic is not touched. ACTION_DOWN still returns true, ACTION_UP still returns true after notifying, and other actions pass through. The long comment at the top of onTouch stays accurate: it says the pressed state set here is the only selection shown, and that state is still set from within this handler, now through switchTab. The note about calling setOnItemClickListener before the first tap also still holds, because the listener call is unchanged.

The class javadoc says exactly one button is shown pressed after a tap or a switchTab call. I extend it to say that both paths share one selection routine, and that position N follows the order the buttons are collected in. A future maintainer then knows that the array order is the single source of truth. The MainActivity code calls switchTab(0), switchTab(position) and switchTab(menuPager.getCurrentItem()), and registers a listener. Those signatures and their results stay the same, so it keeps compiling and behaving as it does.

One risk remains. The array initializer must list btn_tab0 to btn_tab6 in order; a swapped pair would quietly map positions to the wrong buttons. I write it in one line, in index order, so a mistake would be easy to spot.

A test should pin that down from both directions:
- For each N from 0 to 6, switchTab(N) leaves exactly the button with id btn_tabN pressed.
- A touch sequence of ACTION_DOWN then ACTION_UP on btn_tabN presses the same button and reports N as the id argument, with 0 as position and null as parent.
- switchTab(-1) and switchTab(7) leave an earlier selection intact.
- onTouch with a view whose id is not one of the seven reports position 0 and does not alter which button is pressed.

@@ -14,7 +14,8 @@
 
 /**
  * Seven toggle buttons act as a tab bar. Button btn_tabN stands for position N, and exactly one is
- * shown pressed after a tap or switchTab.
+ * shown pressed after a tap or switchTab. Taps and switchTab share one selection routine, and
+ * position N follows the order in which the buttons are collected in the constructor.
  */
 public class TabsView extends FrameLayout implements View.OnTouchListener {
     private AdapterView.OnItemClickListener onTabClickListener;
@@ -26,6 +27,9 @@
     private final ToggleButton btn_tab4;
     private final ToggleButton btn_tab5;
     private final ToggleButton btn_tab6;
+
+    // The tab buttons in position order: tabs[N] is btn_tabN.
+    private final ToggleButton[] tabs;
 
     public TabsView(Context context) {
         this(context, null);
@@ -57,6 +61,8 @@
         btn_tab1.setOnTouchListener(this);
         btn_tab6 = (ToggleButton) findViewById(R.id.btn_tab6);
         btn_tab6.setOnTouchListener(this);
+
+        tabs = new ToggleButton[] { btn_tab0, btn_tab1, btn_tab2, btn_tab3, btn_tab4, btn_tab5, btn_tab6 };
     }
 
     /**
@@ -64,73 +70,11 @@
      * Positions outside 0 to 6 change nothing.
      */
     public void switchTab(int position) {
-        switch (position) {
-            case 0:
-                btn_tab0.setPressed(true);
-                btn_tab1.setPressed(false);
-                btn_tab2.setPressed(false);
-                btn_tab3.setPressed(false);
-                btn_tab4.setPressed(false);
-                btn_tab5.setPressed(false);
-                btn_tab6.setPressed(false);
-                break;
-            case 1:
-                btn_tab0.setPressed(false);
-                btn_tab1.setPressed(true);
-                btn_tab2.setPressed(false);
-                btn_tab3.setPressed(false);
-                btn_tab4.setPressed(false);
-                btn_tab5.setPressed(false);
-                btn_tab6.setPressed(false);
-                break;
-            case 2:
-                btn_tab0.setPressed(false);
-                btn_tab1.setPressed(false);
-                btn_tab2.setPressed(true);
-                btn_tab3.setPressed(false);
-                btn_tab4.setPressed(false);
-                btn_tab5.setPressed(false);
-                btn_tab6.setPressed(false);
-                break;
-            case 3:
-                btn_tab0.setPressed(false);
-                btn_tab1.setPressed(false);
-                btn_tab2.setPressed(false);
-                btn_tab3.setPressed(true);
-                btn_tab4.setPressed(false);
-                btn_tab5.setPressed(false);
-                btn_tab6.setPressed(false);
-                break;
-            case 4:
-                btn_tab0.setPressed(false);
-                btn_tab1.setPressed(false);
-                btn_tab2.setPressed(false);
-                btn_tab3.setPressed(false);
-                btn_tab4.setPressed(true);
-                btn_tab5.setPressed(false);
-                btn_tab6.setPressed(false);
-                break;
-            case 5:
-                btn_tab0.setPressed(false);
-                btn_tab1.setPressed(false);
-                btn_tab2.setPressed(false);
-                btn_tab3.setPressed(false);
-                btn_tab4.setPressed(false);
-                btn_tab5.setPressed(true);
-                btn_tab6.setPressed(false);
-                break;
-            case 6:
-                btn_tab0.setPressed(false);
-                btn_tab1.setPressed(false);
-                btn_tab2.setPressed(false);
-                btn_tab3.setPressed(false);
-                btn_tab4.setPressed(false);
-                btn_tab5.setPressed(false);
-                btn_tab6.setPressed(true);
-                break;
-
-            default:
-                break;
+        if (position < 0 || position >= tabs.length) {
+            return;
+        }
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setPressed(i == position);
         }
     }
 
@@ -146,83 +90,40 @@
             consume = true;
             //Did the finger lift off this button?
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
-            // An unknown view id falls back to position 0.
-            int position = 0;
+            // An unknown view id presses no button and falls back to position 0.
+            int position = -1;
             // The listener gets a null parent and 0 as position, and the tab index travels in the
             // id argument. setOnItemClickListener must be called before the first tap.
             switch (v.getId()) {
                 case R.id.btn_tab0:
-                    btn_tab0.setPressed(true);
-                    btn_tab1.setPressed(false);
-                    btn_tab2.setPressed(false);
-                    btn_tab3.setPressed(false);
-                    btn_tab4.setPressed(false);
-                    btn_tab5.setPressed(false);
-                    btn_tab6.setPressed(false);
+                    position = 0;
                     break;
                 case R.id.btn_tab5:
                     position = 5;
-                    btn_tab0.setPressed(false);
-                    btn_tab1.setPressed(false);
-                    btn_tab2.setPressed(false);
-                    btn_tab3.setPressed(false);
-                    btn_tab4.setPressed(false);
-                    btn_tab5.setPressed(true);
-                    btn_tab6.setPressed(false);
                     break;
                 case R.id.btn_tab3:
                     position = 3;
-                    btn_tab0.setPressed(false);
-                    btn_tab1.setPressed(false);
-                    btn_tab2.setPressed(false);
-                    btn_tab3.setPressed(true);
-                    btn_tab4.setPressed(false);
-                    btn_tab5.setPressed(false);
-                    btn_tab6.setPressed(false);
                     break;
                 case R.id.btn_tab2:
                     position = 2;
-                    btn_tab0.setPressed(false);
-                    btn_tab1.setPressed(false);
-                    btn_tab2.setPressed(true);
-                    btn_tab3.setPressed(false);
-                    btn_tab4.setPressed(false);
-                    btn_tab5.setPressed(false);
-                    btn_tab6.setPressed(false);
                     break;
                 case R.id.btn_tab4:
                     position = 4;
-                    btn_tab0.setPressed(false);
-                    btn_tab1.setPressed(false);
-                    btn_tab2.setPressed(false);
-                    btn_tab3.setPressed(false);
-                    btn_tab4.setPressed(true);
-                    btn_tab5.setPressed(false);
-                    btn_tab6.setPressed(false);
                     break;
                 case R.id.btn_tab1:
                     position = 1;
-                    btn_tab0.setPressed(false);
-                    btn_tab1.setPressed(true);
-                    btn_tab2.setPressed(false);
-                    btn_tab3.setPressed(false);
-                    btn_tab4.setPressed(false);
-                    btn_tab5.setPressed(false);
-                    btn_tab6.setPressed(false);
                     break;
                 case R.id.btn_tab6:
                     position = 6;
-                    btn_tab0.setPressed(false);
-                    btn_tab1.setPressed(false);
-                    btn_tab2.setPressed(false);
-                    btn_tab3.setPressed(false);
-                    btn_tab4.setPressed(false);
-                    btn_tab5.setPressed(false);
-                    btn_tab6.setPressed(true);
                     break;
 
                 default:
                     break;
+            }
+            if (position < 0) {
+                position = 0;
+            } else {
+                switchTab(position);
             }
 
             // notify the listener about the selected tab position
